The share card is captured on a fixed half-second timer after the screen opens, whatever state it is in. The two player images are fetched asynchronously, so on a slow connection the saved JPEG, which is uploaded and shared to Instagram and Facebook, can show empty or placeholder pictures. On a slow device the root view may not even be laid out, and drawing a zero-sized view crashes. The capture should wait until both player images have loaded or failed and the card has a real size. A bounded wait should stop a stuck image from locking the screen for long.

Today the whole capture pipeline hangs off a single `handler.postDelayed(new Runnable() { ... }, 500)` at the end of `onCreate`. That runnable grabs `layout_root` with `captureView`, writes it with `saveBitmap`, clears `sharing`, picks a language and starts the `ScreenshotUploadRequest`. Nothing ties the 500 ms to anything real. The images go through `ImageLoader.getInstance().displayImage(img1, image1, imageOptions)`, which returns at once and loads in the background. The capture therefore takes whatever the two `ImageView`s happen to hold at that instant.

That matters because the captured file is the product of this screen. Instagram shares exactly that file through `imagePath`, and the upload turns it into the shot id behind `shareUrl`, which Facebook uses. A card captured with blank avatars is what the user ends up posting, and no later load of the images fixes it, because the capture only ever runs once.

The second weakness is in `captureView` itself. Its comment already warns that a zero width or height makes `createBitmap` throw. The fixed delay is only a guess that layout has happened by then. On a slow first frame that guess can fail, and the result is a crash rather than an ugly picture.

What I want instead is a capture driven by the conditions it needs. Both player images must be settled, meaning loaded, failed or cancelled. `layout_root` must have a non-zero size. A timeout acts as the backstop, so a hung request cannot keep `sharing` true, and with it back presses and root taps blocked, indefinitely.

The image loader the file already uses offers a `displayImage` overload that takes an `ImageLoadingListener`. Its `SimpleImageLoadingListener` base lets me override only `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. I point all three at one settle routine, which decrements a `pendingImages` counter set to 2 just before the two requests. I deliberately treat failure as settled. A missing avatar should not stop sharing, and the old code also captured regardless of image state. One shared listener instance is enough, because the callback only needs to count, not to know which image finished. The decrement is clamped at zero so that an unexpected extra callback cannot push the count negative.

For the layout condition I use a `ViewTreeObserver.OnGlobalLayoutListener` on `layout_root`. It ignores passes where the size is still zero, removes itself once there is a size, and re-runs the readiness check. A `waitingForLayout` flag keeps repeated checks from stacking several listeners on the same observer. When every condition holds, the check sets `captureScheduled`, cancels the timeout and posts the capture through the handler. Posting instead of calling directly gives the freshly set bitmaps a layout and draw pass before `captureView` runs. `captureScheduled` also guarantees the capture fires once even when the timeout and the last image arrive close together.

I considered keeping the delay and just raising it. That only trades one guess for another: it slows every share when the images are cached and still fails on a slow network. I also considered moving the capture into a separate method and deleting the runnable from `onCreate`. Keeping the body where it is and assigning it to a `captureRunnable` field leaves the language selection and upload code exactly as it is. Only the way it is triggered changes.

Ordering in `onCreate` needs care. When an image is already in the memory cache, which `cacheInMemory(true)` makes likely on a second visit, the loader calls `onLoadingComplete` synchronously inside `displayImage`. With an empty URI it also reports completion at once with a null bitmap. So a readiness check can run before `captureRunnable` exists. The check therefore returns early while `captureRunnable` is null, and `onCreate` ends by posting the timeout and calling the check once itself.

I also move `sharing = true` up to just before the image requests. In the old flow it was set right before scheduling the capture, and "before the capture is scheduled" now means before the images are requested. The flag is still cleared in the same place inside the runnable, right after `saveBitmap`.

The timeout is a `captureTimeout` runnable that zeroes `pendingImages` and runs the same readiness check. It therefore still respects the layout condition and never draws a zero-sized view. I set `CAPTURE_TIMEOUT_MS` to 3000. That is long enough for typical avatar loads and short enough that the screen does not feel stuck. The catch is that a user with a stalled image can now be held up to three seconds instead of half a second before back or a root tap works.

Because the handler now holds a timeout and possibly a posted capture, the activity needs an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`. The readiness check also bails out when `isFinishing()` is true. Without these, closing the screen early could still draw and upload a card for an activity that is gone, and show the error toast over whatever comes next. The old single delayed post had the same exposure. The new flow simply has more pending work.

Several comments become false and need mending: the file header's "Half a second after creation", the `sharing` field doc that speaks of "the end of onCreate", and the runnable's own "Runs 500 ms after onCreate posts it". The callers are unaffected. `BattleWinnerFragment` still starts the screen with the same extras, and `FacebookShareListener` still reads `shareUrl` from the activity, which is filled exactly as before.

Two examples show the difference. First, both avatars are cold on a network where each takes about two seconds. Today the capture runs at 500 ms with two empty image views, and that JPEG is uploaded and shared. With the new flow `pendingImages` goes 2, 1, 0 at around two seconds, the layout already has a size, and the posted capture draws both avatars. Second, both avatars are cached. They complete synchronously during `onCreate`, `pendingImages` is 0 before the final check, and the root still measures 0 by 0 at that point, so a layout listener is registered. The capture then runs right after the first layout, sooner than the old 500 ms.

A test should pin down four things. The capture happens once when both listener callbacks arrive, in either order and including failures. No capture happens while `layout_root` has zero size, even after the timeout. The timeout alone triggers the capture when one image never settles. Finishing the activity before any trigger leaves `imagePath` null and starts no upload.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-player battle share card, built from the images, nicknames and battle items passed
- * in the launching intent, and offers Facebook and Instagram sharing. Half a second after creation
- * it captures the card as a JPEG in app-specific external storage and uploads it. A successful
+ * in the launching intent, and offers Facebook and Instagram sharing. Once both player images have
+ * settled and the card is laid out, or after a timeout, it captures the card as a JPEG in
+ * app-specific external storage and uploads it. A successful
  * upload yields the landing link that Facebook sharing needs, while Instagram shares the saved
  * file directly. The sharing flag stops back presses and root taps from closing the screen until
  * the capture is saved.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,9 @@
 import com.klinker.android.link_builder.LinkBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShareActivity extends TypeKitBaseActivity {
     /**
@@ -56,10 +61,70 @@
      */
     String shareUrl;
     /**
-     * True from the end of onCreate until the delayed capture has saved its image.
+     * True from before the player images are requested until the capture has saved its image.
      */
     private boolean sharing;
     private Handler handler = new Handler();
+
+    /**
+     * How long the capture waits for the two player images before it goes ahead with whatever the
+     * card shows.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
+    /**
+     * Number of player images still loading; the card is captured only once this reaches zero.
+     */
+    private int pendingImages;
+
+    /**
+     * Set once the capture has been posted, so it runs a single time whichever trigger fires
+     * first.
+     */
+    private boolean captureScheduled;
+
+    /**
+     * Set while a layout listener waits for layout_root to get a size.
+     */
+    private boolean waitingForLayout;
+
+    /**
+     * Captures the card, saves it and starts the upload; assigned at the end of onCreate.
+     */
+    private Runnable captureRunnable;
+
+    /**
+     * Counts an image as settled whether it loaded, failed or was cancelled, so a missing avatar
+     * never blocks sharing.
+     */
+    private final ImageLoadingListener shareImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onShareImageSettled();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onShareImageSettled();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onShareImageSettled();
+        }
+    };
+
+    /**
+     * Stops waiting for images that have not settled and captures as soon as the card is laid
+     * out.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingImages = 0;
+            tryCapture();
+        }
+    };
 
     private DisplayImageOptions imageOptions;
 
@@ -118,6 +183,49 @@
         return bm;
     }
 
+    private void onShareImageSettled() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        tryCapture();
+    }
+
+    /**
+     * Posts the capture once both images have settled and layout_root has a non-zero size;
+     * otherwise returns and is called again by the next image, layout pass or the timeout.
+     */
+    private void tryCapture() {
+        // onCreate has not finished wiring the capture yet; it calls this again at its end.
+        if (captureRunnable == null) {
+            return;
+        }
+        if (captureScheduled || pendingImages > 0 || isFinishing()) {
+            return;
+        }
+        final View root = findViewById(R.id.layout_root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (root.getWidth() == 0 || root.getHeight() == 0) {
+                            return;
+                        }
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        waitingForLayout = false;
+                        tryCapture();
+                    }
+                });
+            }
+            return;
+        }
+        captureScheduled = true;
+        handler.removeCallbacks(captureTimeout);
+        // Posted rather than run directly, so freshly set images get a layout and draw pass first.
+        handler.post(captureRunnable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +238,13 @@
         if(!sharing) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending capture or timeout so nothing is drawn or uploaded for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -166,8 +281,14 @@
         TextView txtNickname1 = (TextView) findViewById(R.id.tv_name1);
         TextView txtNickname2 = (TextView) findViewById(R.id.tv_name2);
 
-        ImageLoader.getInstance().displayImage(img1, image1, imageOptions);
-        ImageLoader.getInstance().displayImage(img2, image2, imageOptions);
+        // Set before the images are requested, so the screen cannot be dismissed before the
+        // capture exists.
+        sharing = true;
+        // Each image counts as settled when it loads, fails or is cancelled; the capture waits
+        // for both.
+        pendingImages = 2;
+        ImageLoader.getInstance().displayImage(img1, image1, imageOptions, shareImageListener);
+        ImageLoader.getInstance().displayImage(img2, image2, imageOptions, shareImageListener);
 
         txtNickname1.setText(nickname1);
         txtNickname2.setText(nickname2);
@@ -228,15 +349,12 @@
             }
         });
 
-        // Set before the capture is scheduled, so the screen cannot be dismissed before the image
-        // exists.
-        sharing = true;
         // Capture the laid-out share card, upload it and build the landing link
-        handler.postDelayed(new Runnable() {
+        captureRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after onCreate posts it, by which time layout_root has a size to
-                // draw at.
+                // Posted only once both images have settled (or the timeout passed) and
+                // layout_root has a non-zero size to draw at.
                 Bitmap bitmap = captureView(findViewById(R.id.layout_root));
                 String path = saveBitmap(bitmap);
                 imagePath = path;
@@ -278,6 +396,9 @@
                     }
                 }).execute(ShareActivity.this);
             }
-        }, 500);
+        };
+        // The timeout lets a slow or stuck image load delay the capture only so long.
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        tryCapture();
     }
 }
